When the score summary reply leaves out the score, or sends something that is not a number, UserScoreRequest reports a score of 0, exactly as it does for a user who really has nothing. The withdraw screen then stores that 0 on the current user. The other parts have similar gaps: a missing description or account list cannot be reliably told from a genuine one. Callers should be able to ask, part by part, whether the reply to the latest request actually supplied the value. Existing getters, their values and the success rule must stay as they are.

The parsing code is lenient about most of the reply. The description is read with optString and the score with optLong, so neither complains when its key is absent. The account list is read only when isNull is false. Only isphone is strict, because getInt throws when it is missing or unreadable. Whatever was tolerated along the way leaves no trace, since the getters return plain values and nothing says where they came from.

The score is where this matters most. Take a reply of {"desc":"ok","isphone":1}. Under the present lines getScore returns 0 and success is set. A reply of {"desc":"ok","score":0,"isphone":1} gives exactly the same result. The first means the server said nothing about the score and the second means the user has none. WithdrawCashPresenter passes getScore on to the current user's setScore, so in the first case a missing value probably overwrites a good stored one.

The obvious cheap answer is a sentinel such as -1 for a missing score, or a boxed Long that may be null. Both change what getScore hands to code that already uses it: the presenter casts the result to int and shows it, so -1 would end up on screen and null would crash on unboxing. Making the score strict with getLong in the main path is no better, because a reply that succeeds today would stop succeeding. The information has to travel beside the values and leave them alone.

I could add one boolean getter per value, but four loosely related flags would each need their own field and their own reset. A small nested enum, Part, with an EnumSet of the parts received keeps the bookkeeping in one field and gives callers a single question to ask, hasPart. With the same first reply, hasPart(Part.SCORE) is false, while for the second it is true. getScore still returns 0 for both.

What counts as received needs care for the score. Checking isNull alone would mark a score of "abc" as present, although optLong turns it into 0, which is the confusion I am trying to remove. So a private helper, holdsNumber, calls getLong and treats a JSONException as a no. getLong and optLong convert values in the same way, so a numeric string such as "12" counts as received and is also the value the getter returns. The helper swallows the exception deliberately, because an unreadable score is an ordinary answer there and the main path does not log it today either.

For the description, a non-null value is enough. An empty string sent by the server is still a description, so {"desc":""} marks the part, whereas a missing key leaves getDesc at the same empty string with the part unmarked. An explicit JSON null also leaves it unmarked. I do not touch the text optString produces for that null, since changing it would alter what callers see.

The account list is marked right after it has been set, inside the existing isNull check. That also settles an awkward point the comment there already admits: when a reply has no list, the field keeps its previous value. If someone sends a second request from the same instance, getSettleAccounts may still return the list from the first reply. hasPart(Part.SETTLE_ACCOUNTS) now tells the caller whether the list belongs to the latest request. How SettleAccount.fromJsonList treats a malformed list still has to be checked; if it quietly returns null or an empty list, the part is marked all the same.

The phone state is marked only after getInt has returned. If isphone is missing, the exception jumps to the catch, success stays unset as now, and the parts read earlier remain both set and marked. For {"score":500} the description is empty, the score is 500 and success is unset, and only SCORE is marked. I keep this behaviour on purpose, because the success rule is something callers rely on, and I extend the comment so it states what happens to the marks.

The marks have to be cleared between requests, otherwise a score received once would look received for ever. The right moment is in requestScore, just before sendRequest. Clearing there covers replies that never reach the parsing block, such as an empty body or a failed call, as well as the normal ones. It must come before the send, because if sendRequest delivers the reply before returning, clearing afterwards would wipe the fresh marks. The command table itself stays as it is, so the server sees no difference.

The public setters do not mark anything. A caller that sets a score by hand has not received it from the server, and mixing the two would make the answer to hasPart meaningless. The comments on the enum and on hasPart speak of the reply for that reason, and the description at the top of the file gains a mention of hasPart. The presenter keeps compiling and behaving as before; using the new answer before it stores the score is a separate step for that class.

A test should pin down the pair of replies above, with the score absent and the score zero, checking that getScore is 0 in both and that hasPart differs. It should also cover a score of "abc", a numeric string, a null account list, and a reply without isphone, where success stays unset but the earlier marks remain. The last case worth having is a reused instance whose second reply drops the list: the old list is still returned, yet the part is reported as not received.

@@ -2,6 +2,8 @@
  * Reads the user's score summary with command 11105: a description, a numeric score, an optional
  * list of settle accounts and whether a phone is verified. requestScore sends a bare command table
  * with the base URL. handleSuccess parses the reply into fields read through the getters.
+ * hasPart tells which of those fields the reply really supplied, so that a score of 0 sent by the
+ * server can be told from a score that was left out.
  */
 package com.brivivia.android.api.request;
 
@@ -13,6 +15,7 @@
 import com.brivivia.sdk.common.model.SettleAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,6 +27,32 @@
  */
 public class UserScoreRequest extends ErrorHandler {
 
+    /**
+     * The parts of the summary that a reply may supply or leave out.
+     */
+    public enum Part {
+        /**
+         * Received when the description is there and not null. It may be empty.
+         */
+        DESC,
+        /**
+         * Received when the score is there and reads as a number.
+         */
+        SCORE,
+        /**
+         * Received when the list of settle accounts is there and not null.
+         */
+        SETTLE_ACCOUNTS,
+        /**
+         * Received when the phone state is there and reads as a number.
+         */
+        PHONE
+    }
+
+    /**
+     * Parts supplied by the reply to the latest requestScore call.
+     */
+    private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
     private String desc;
     /**
      * Held as a long because the reply is read with optLong.
@@ -38,15 +67,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 setDesc(jsonObject.optString("desc"));
+                if (!jsonObject.isNull("desc")) {
+                    receivedParts.add(Part.DESC);
+                }
+                // optLong gives 0 for a missing or unreadable score, so the part is checked apart.
                 setScore(jsonObject.optLong("score"));
+                if (holdsNumber(jsonObject, "score")) {
+                    receivedParts.add(Part.SCORE);
+                }
                 // isNull is true for a missing key or a JSON null. When the reply has no list,
                 // settleAccounts keeps its previous value, which is null on a fresh instance.
                 if (!jsonObject.isNull("settleaccount")) {
                     setSettleAccounts(SettleAccount.fromJsonList(jsonObject.getString("settleaccount")));
+                    receivedParts.add(Part.SETTLE_ACCOUNTS);
                 }
                 // getInt throws when isphone is missing or not numeric. The catch then logs it and
-                // success stays unset, but desc, score and any accounts already set remain.
+                // success stays unset, but desc, score and any accounts already set remain, and
+                // so do their received parts.
                 setPhoneVerified(jsonObject.getInt("isphone") == 1);
+                receivedParts.add(Part.PHONE);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +103,8 @@
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("cmd", 11105);
         requests.add(params);
+        // Cleared before sending, so that an empty or failed reply leaves no part received.
+        receivedParts.clear();
         sendRequest(new PathProvider(), requests);
         return this;
     }
@@ -106,4 +147,24 @@
     public boolean isPhoneVerified() {
         return phoneVerified;
     }
+
+    /**
+     * Whether the reply to the latest requestScore call supplied the given part. When it did not,
+     * the matching getter returns a default or a value from an earlier reply.
+     */
+    public boolean hasPart(Part part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * getLong converts like optLong but throws where optLong would fall back to 0.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
